A Spanish row whose key is missing or mistyped raises no error: the lookup reaches the base table and the user simply sees English text. Whoever maintains the translation should be able to ask the loaded Spanish bundle which keys currently fall back to the base text, in a stable order. Ordinary lookups and all existing texts must stay as they are.

The Spanish table is a ListResourceBundle whose getContents returns the static array, and getBundle links it to the base bundle as its parent. That link makes a lookup fall back when a key is absent here, and it also hides mistakes. The comment above the table already admits that a mistyped key goes unnoticed. Nothing in the class itself tells a maintainer which keys quietly come out in English, so finding a slip means comparing the keys of the two tables outside it.

The bundle already holds both sides of the comparison. The inherited parent field gives the base keys, and handleKeySet gives the keys defined by this table alone. I take the parent's keySet, remove this table's own keys, and return the rest. Using handleKeySet matters: the public keySet of this bundle also includes the parent's keys, so subtracting that would always leave nothing. I prefer the parent over a second hand-kept list of expected keys, because such a list would be one more thing to mistype. Throwing from the lookup path on a missing key is no better, since a user is better served by English text than by a failure.

Take a base table with HOST_NAME and HOST_STATUS, and a Spanish table where the first is misspelt as HOST_NAM. Today, asking for HOST_NAME returns the English text and nothing points at the slip. Afterwards that lookup behaves the same, but getUntranslatedKeys returns a set holding just HOST_NAME. With both rows spelt correctly it returns an empty set. A row that is absent altogether is reported the same way as a misspelt one, which is right, because the user sees the same thing in both cases.

The awkward case is an instance made directly with the constructor: it has no parent, so there is nothing to compare with. Returning an empty set there would read as a complete translation, so I throw IllegalStateException with a message pointing to getBundle. The result is a fresh TreeSet, so callers can change it without touching the bundle, and the sorted order keeps reports comparable between runs. The method does not judge wording: a row whose Spanish text happens to equal the English counts as translated. Nor does it report a surplus row whose key the base table never had, since no fallback happens there.

A test should load the bundle through getBundle for the Spanish locale, cast it to this class and assert that the set is empty; whether that already holds for the real base table still has to be checked. A second test should pin the exception for a directly constructed instance, and a small subclass with a chosen parent can pin the misspelt case. The comment above the table also needs to change, since a mistyped key no longer has to stay unnoticed.

@@ -8,6 +8,8 @@
 package oracle.sysman.has.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The class must stay public, with its implicit no-argument constructor, in this package under
@@ -25,10 +27,33 @@
     }
 
     /**
+     * Gives, in sorted order, the keys of the base table that have no row here, so that their
+     * lookups show the English text. A row left out and a row with a mistyped key are both
+     * reported, under the key that the base table uses. The set is a new one on each call.
+     *
+     * The bundle must come from ResourceBundle.getBundle, which sets the parent. An instance made
+     * directly has nothing to be compared with, and IllegalStateException is thrown.
+     */
+    public SortedSet<String> getUntranslatedKeys()
+    {
+        if (parent == null)
+        {
+            throw new IllegalStateException(
+                "No parent bundle to compare with; load this bundle with ResourceBundle.getBundle");
+        }
+
+        // handleKeySet gives only the keys of this table; keySet would add those of the parent.
+        SortedSet<String> keys = new TreeSet<String>(parent.keySet());
+        keys.removeAll(handleKeySet());
+        return keys;
+    }
+
+    /**
      * Only the second element of each row is translated, and each key must match the base table
-     * exactly. A row with a mistyped key would go unnoticed, because lookups would reach the
-     * parent and show the English text. Split texts are joined by + at compile time, so a space
-     * belongs at the end of a literal when words continue on the next line.
+     * exactly. A row with a mistyped key causes no error, because lookups reach the parent and
+     * show the English text; getUntranslatedKeys names the keys for which this happens. Split
+     * texts are joined by + at compile time, so a space belongs at the end of a literal when
+     * words continue on the next line.
      */
     static final Object[][] contents =
     {
